The rank tab can only be moved by a tap. A screen that wants to open on another rank, or return to one, has no way to do so, because the images and the background shift change only inside the click handling. Add a public setTypeSelected(int) that moves the tab to one of its four ranks with the same look a tap gives. It must not call the external listener, and it should reject an index outside the four with an IllegalArgumentException. The tab should also start in exactly the look that tapping the first rank gives.

The look of this tab depends on one number, the selected index, but the code that turns the index into a look lives entirely inside the anonymous click listener. It sets the visibility of three images through an if chain, works out a left margin from dp_40 and passes it to setLayoutMargin. Nothing outside a tap can reach that code. The class offers getTypeSelected to read the index and no counterpart to set it, so a caller can ask where the tab is but cannot put it anywhere.

The need is easy to see from the home screen. MaterialHomeFragment asks its presenter for ranks with getTypeSelected and opens the detail page with the same value. The index therefore drives real content, and a screen that wants to begin on index 2 should be able to say so once and have the selector, the images and the background agree.

Startup shows the same weakness in a smaller form. The view calls setSelectItem(0) before the listener is attached, so the index 0 branch never runs, and the present code makes up for that by hiding leftImage by hand. The other two images and the background margin simply keep whatever the layout gives them. That probably looks right today, but it is a second, partial description of index 0 that has to be kept in step with the first.

The core of my solution is a private showPosition method that applies the whole look for an index. The tap, the startup code and the new setTypeSelected all go through it. The alternative the code suggests is to have setTypeSelected call setSelectItem and rely on the selector to fire the attached listener. I do not want that, because the existing comment only hints that it might fire, and if it does, the external listener is called as well.

I replace the if chain with a small table, one row per index, holding the visibility of the left, centre and right image. The four rows read off the present branches directly: index 0 hides the left image, 1 hides left and centre, 2 hides centre and right, 3 hides the right. A rule that hides the images next to the selection gives the same four rows, but it would also show all three images for an index above 3, where the present chain touches none of them. The table with a range check keeps that behaviour, and its length doubles as the number of valid ranks.

Whether the external listener hears about a selection made from code has to be decided. I keep it silent. The caller that sets the index already knows it and can load its data itself, while a listener written for taps may start a request or navigate. Silence also means a caller can use setTypeSelected from inside its own listener without being called back again. Both sides of this belong in comments, on the new method and on setOnItemClickListener.

That silence needs protection, since I cannot assume how the selector behaves. If setSelectItem calls its item listener, our onItem would run and pass the event on. A boolean, selectingFromCode, is true only around that call, and onItem returns at once while it is set. If the selector does not call back, the flag does nothing. This assumes any callback happens before setSelectItem returns, which is probably so but still has to be checked in Selector, along with whether it redraws properly when called after layout.

Take a tap on index 2 with dp_40 resolving to 120 px. The present lines make the left image VISIBLE, the centre and right images GONE, set a left margin of 240 and then call the external listener with 2. The new lines read the row for index 2, which is VISIBLE, GONE, GONE, set the same 240 and then call the listener with 2. Nothing about a tap changes, including the order in which the visuals come before the callback.

Now take setTypeSelected(3) with the same dimension. Today there is no such call, and only a finger can bring the tab to 3. With the new method the selector is told to select 3, the left and centre images become VISIBLE, the right one GONE, and the background gets a margin of 360. The external listener is not called, and getTypeSelected should then return 3, since it asks the same selector.

An index outside 0 to 3 is treated differently in the two paths. From a tap, a stray index still leaves the images alone, moves the background and notifies, exactly as before. From code it is a caller's mistake, and passing it on would leave the selector, images and background disagreeing. So setTypeSelected checks the range before touching anything and throws an IllegalArgumentException that carries the index. With -1 or 4 the tab stays as it was.

The one visible difference for existing screens is at startup. The view now applies the full index 0 look: the left image GONE, the centre and right images VISIBLE, and a background margin of 0 instead of the layout's own value. If the layout already describes index 0, which is likely, nobody notices. If it does not, the tab no longer jumps on a first tap on the item that is already selected. The comment explaining the manual hiding and the untouched margin goes away, because it would no longer be true.

A test should pin the visibility triple and margin for each of the four indexes, once through a tap and once through setTypeSelected, and require the two to match. It should check that a fresh view matches index 0, that a registered listener receives a tap but nothing from setTypeSelected, and that a tap right after such a call is still delivered, which proves the flag is cleared. Finally, -1 and 4 should throw and leave getTypeSelected unchanged.

@@ -2,6 +2,8 @@
  * Shows a four-item rank selector whose selected index sets which decorative images are visible
  * and how far a background image is shifted. Clicks are handled here first and then passed to an
  * optional external listener, so callers see the index after the visuals have changed.
+ * setTypeSelected moves the tab from code with the same visuals and leaves the external listener
+ * alone.
  * getTypeSelected reads the index straight from the selector.
  */
 package com.garneto.app1.material.view.widget;
@@ -22,9 +24,19 @@
 
 public class MaterialRankTab extends FrameLayout {
 
+    // One row per rank index: visibility of the left, center and right image.
+    private static final int[][] IMAGE_VISIBILITY = {
+            {GONE, VISIBLE, VISIBLE},
+            {GONE, GONE, VISIBLE},
+            {VISIBLE, GONE, GONE},
+            {VISIBLE, VISIBLE, GONE}
+    };
+
     private ImageView leftImage, centerImage, rightImage, bgImage;
     private Selector rankSelector;
     private Selector.OnItemClickListener itemClickListener;
+    // True only while setTypeSelected is updating the selector.
+    private boolean selectingFromCode;
 
     public MaterialRankTab(@NonNull Context context) {
         super(context);
@@ -48,45 +60,35 @@
         rightImage = findViewById(R.id.iv_right);
         centerImage = findViewById(R.id.iv_center);
         bgImage = findViewById(R.id.bg_01);
-        // The left image is hidden by hand because setSelectItem(0) runs before the click listener
-        // is attached, so the index-0 branch does not run at startup. The background margin keeps
-        // its layout value until the first click.
-        leftImage.setVisibility(GONE);
         rankSelector.setItems(AppUtils.getString2(R.string.x_a),
                 StringChartEncrypt.sl, AppUtils.getString2(R.string.l_2), AppUtils.getString2(R.string.m_q));
         rankSelector.setSelectItem(0);
+        // The click listener is not attached yet, so the index-0 visuals are applied here.
+        showPosition(0);
         rankSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int position) {
-                // An index above 3 leaves the images unchanged but still moves the background and
-                // notifies the listener.
-                if (position == 0) {
-                    leftImage.setVisibility(GONE);
-                    centerImage.setVisibility(VISIBLE);
-                    rightImage.setVisibility(VISIBLE);
-                } else if (position == 1) {
-                    rightImage.setVisibility(VISIBLE);
-                    centerImage.setVisibility(GONE);
-                    leftImage.setVisibility(GONE);
-                } else if (position == 2) {
-                    leftImage.setVisibility(VISIBLE);
-                    centerImage.setVisibility(GONE);
-                    rightImage.setVisibility(GONE);
-                } else if (position == 3) {
-                    rightImage.setVisibility(GONE);
-                    centerImage.setVisibility(VISIBLE);
-                    leftImage.setVisibility(VISIBLE);
+                if (selectingFromCode) {
+                    return;
                 }
-
-                // The background moves one dp_40 step per index: if that dimension resolves to 120
-                // px, index 2 gives a left margin of 240 px and index 0 gives 0.
-                int margin = (int) (position * AppUtils.getDimension2(R.dimen.dp_40));
-                setLayoutMargin(margin);
+                showPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItem(position);
                 }
             }
         });
+    }
+
+    private void showPosition(int position) {
+        // An index outside the table leaves the images unchanged but still moves the background.
+        if (position >= 0 && position < IMAGE_VISIBILITY.length) {
+            leftImage.setVisibility(IMAGE_VISIBILITY[position][0]);
+            centerImage.setVisibility(IMAGE_VISIBILITY[position][1]);
+            rightImage.setVisibility(IMAGE_VISIBILITY[position][2]);
+        }
+        // The background moves one dp_40 step per index: if that dimension resolves to 120 px,
+        // index 2 gives a left margin of 240 px and index 0 gives 0.
+        setLayoutMargin((int) (position * AppUtils.getDimension2(R.dimen.dp_40)));
     }
 
     private void setLayoutMargin(int margin) {
@@ -99,10 +101,23 @@
         }
     }
 
+    // Selects a rank from code. The external listener is not called; an index outside the four
+    // ranks is rejected before anything changes.
+    public void setTypeSelected(int position) {
+        if (position < 0 || position >= IMAGE_VISIBILITY.length) {
+            throw new IllegalArgumentException("Invalid rank index: " + position);
+        }
+        selectingFromCode = true;
+        rankSelector.setSelectItem(position);
+        selectingFromCode = false;
+        showPosition(position);
+    }
+
     public int getTypeSelected() {
         return rankSelector.getCurrentSelected();
     }
 
+    // The listener hears about taps only, not about setTypeSelected.
     public void setOnItemClickListener(Selector.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
